Kept metrics are sent only once per call to addDelayed. If that send fails while the device is still online, for example because the ad server is briefly unreachable, nothing tries again until something outside calls addDelayed. A metric whose live send fails is stored, but no send of the stored metrics is planned. Metrics stored while a send is running also wait for the next outside trigger. Kept metrics should drain on their own while the device is online: failures are retried with a growing delay, retries are bounded, and it stops when everything is sent or the device goes offline.

Today `addDelayed` sets `delayed`, schedules one run of `sendKept` on the single-thread executor after `DELAY_SECONDS`, and that is all. `sendKept` reads every row in `_id` order, sends each through `AdServerService.getAdFromAdServer` and deletes it once sent. The first exception ends the loop and is logged as "kept metrics not sent". Its `finally` then clears `delayed`. Nothing in this class ever schedules a second attempt.

The only other way the kept metrics are sent is when PelmeVex checks `canRunMetrics(false)` and then calls `addDelayed`. So a failed send, or metrics stored after the cursor was opened, sit in the table until that outside path runs again. When that happens depends on the rest of the program, not on whether the device is online or the server is back.

There is a second gap in `postMetricEventViaWebView`. Callers such as AdState and AdViewActivity call it only after `isInternetAvailable()` returns true, and otherwise call `addMetricURLToDB` directly. So when its catch stores a URL, the device was most likely online and the request failed for some other reason. That is the case where a retry a little later has the best chance. Yet the catch only stores the URL and plans nothing.

I want this class to own the retry cycle. After each run of `sendKept` it should decide what happens next. If every row was sent but rows remain, because they were stored during the send, it should send again after the usual short delay. If a send failed and the device is still online, it should try again after a delay that grows with each failure. If the device is offline, if the table is empty, or if too many retries in a row have failed, it should stop and clear `delayed`, so that the outside trigger can start a fresh cycle later.

One alternative is to loop inside `sendKept` with sleeps. That would hold the only executor thread. Live sends from `postMetricEventViaWebView` would then queue behind the sleep, which is worse than today. Rescheduling on the same `ScheduledExecutorService` keeps each attempt short and lets live sends run between attempts. It also keeps the existing ordering guarantee, because all sends still run on that one thread.

Another alternative is to skip a failing row and move on to the next. The comment on `sendKept` states that sending stops at the first failure and keeps that row and the ones after it. That order matters for metrics, so I keep it. Retrying the whole tail later gives the same effect without reordering.

The growing delay is `DELAY_SECONDS << retries`, capped at `MAX_DELAY_SECONDS`, which I set to five minutes. The number of retries is bounded by `MAX_RETRIES`, which I set to 8. With `DELAY_SECONDS` at 5, a row that keeps failing while online is first tried 5 seconds after `addDelayed`. After that the waits are 10, 20, 40, 80 and 160 seconds. The next would be 320, so the cap makes it 300, and the last two are 300 as well. After the ninth failure, `retries` becomes 9, which is above `MAX_RETRIES`, so the cycle stops and `delayed` goes back to false. The shift never overflows, because `retries` is at most 8 when the delay is computed. Under the present lines the same failing row gets exactly one attempt, at 5 seconds, and then nothing from this class.

A different example is a send that succeeds while a metric is stored meanwhile. Say rows 1 and 2 are sent, and during that send a caller stores row 3 through `addMetricURLToDB`. Today row 3 waits for the next outside `addDelayed`. With the change, the next-step logic sees a non-zero count, resets `retries` to 0 and schedules another send after 5 seconds, which sends row 3.

To make this work, `addDelayed` keeps its signature and meaning: send soon, starting the retry count afresh. It now goes through a private helper that sets `delayed` and schedules the run. The helper also keeps the `ScheduledFuture` of the waiting run. When a new run is scheduled, the waiting one is cancelled first. Without that, a forced `addDelayed` (after `canRunMetrics(true)`) while a retry is waiting would leave two chains running. Cancelling with `false` never interrupts a send in progress. When the next-step logic runs inside the current task, the future it cancels is either its own, which is already running and unaffected, or a forced run scheduled meanwhile, which it replaces. Either way at most one chain stays alive.

`sendKept` now records whether the whole loop completed and passes that to the next-step logic from its `finally`. I make that logic synchronized, like the other state changes here. I also wrap its database count and online check in a catch. If they throw, it logs and stops, so `delayed` can never be left stuck at true. Before this change, `delayed` was cleared unconditionally in that `finally`. Now it is cleared only on the stopping path and otherwise stays true while a retry waits. That matches the meaning `canRunMetrics` gives it: a send is already waiting. I reword that comment to say "send or retry" so it stays accurate.

In `postMetricEventViaWebView`, after the URL is stored, a small synchronized method starts a cycle through `addDelayed`. It does so only if nothing is waiting and the device is online. If a cycle is already waiting or running, that cycle picks the new row up through the non-zero count check. The method runs on the executor thread and re-enters the monitor through `addDelayed`. That is safe, because Java monitors are reentrant.

Callers keep working as they do today. `canRunMetrics` is unchanged in code. `addDelayed` still returns immediately and still sends after 5 seconds. `addMetricURLToDB` still only inserts. The differences a caller would notice are these. Stored metrics are now retried and drained without another `addDelayed` call. `canRunMetrics(false)` stays false for longer while a retry is waiting. A forced `addDelayed` now replaces a waiting retry instead of running beside it. The database schema, the table name and the stored URLs are all untouched, so no version bump is needed.

The class comment needs an extra sentence about the retries and the send after a send. The comment on `sendKept` should say that it plans what comes next. Both retry constants sit next to `DELAY_SECONDS`. The executor, the table layout and the log text "kept metrics not sent" stay as they are.

A test should pin down several things. With a failing server and the device online, `canRunMetrics(false)` stays false after the first failed run, and the row is still kept. Once the server succeeds, the next scheduled run deletes the row and `canRunMetrics(true)` turns false because the table is empty. With the device offline, a failed run clears `delayed`, so `canRunMetrics(false)` reflects only connectivity and the count. A row stored during a send is sent by the follow-up run. On a scheduler that can be advanced manually, the delays should come out as 10, 20, 40 and so on up to 300, with no run after the ninth failure.

@@ -13,22 +13,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Metric URLs that could not be sent, kept in a database until the device is online; addDelayed
- * sends them a little later, in order, and drops each one sent.
+ * sends them a little later, in order, and drops each one sent. When a send fails while the device
+ * stays online, it is tried again with a growing delay, up to MAX_RETRIES times, and metrics kept
+ * during a send are sent after it.
  */
 public class OfflineMetrics extends SQLiteOpenHelper {
 
     private static final String TABLE = "metrics";
     private static final long DELAY_SECONDS = 5;
+    private static final long MAX_DELAY_SECONDS = 5 * 60;
+    private static final int MAX_RETRIES = 8;
 
     private static OfflineMetrics instance;
 
     private final Context context;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private boolean delayed;
+    private int retries;
+    private ScheduledFuture<?> pending;
 
     public static synchronized OfflineMetrics getInstance(Context context) {
         if (instance == null) {
@@ -75,34 +82,59 @@
                 } catch (Exception e) {
                     Loggy.tracker("keeping metric for later " + url, e);
                     addMetricURLToDB(url);
+                    retryLater();
                 }
             }
         });
     }
 
     /**
-     * True when kept metrics can be sent now: online, some kept, and no send already waiting
-     * unless force is given.
+     * True when kept metrics can be sent now: online, some kept, and no send or retry already
+     * waiting unless force is given.
      */
     public synchronized boolean canRunMetrics(boolean force) {
         return (force || !delayed) && isInternetAvailable()
                 && DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
     }
 
+    /**
+     * Sends the kept metrics after a short delay, replacing any send or retry already waiting,
+     * and starts the retries afresh.
+     */
     public synchronized void addDelayed() {
+        retries = 0;
+        schedule(DELAY_SECONDS);
+    }
+
+    /**
+     * Starts sending the kept metrics when a metric was just kept while online and nothing is
+     * waiting yet.
+     */
+    private synchronized void retryLater() {
+        if (!delayed && isInternetAvailable()) {
+            addDelayed();
+        }
+    }
+
+    private synchronized void schedule(long seconds) {
         delayed = true;
-        executor.schedule(new Runnable() {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 sendKept();
             }
-        }, DELAY_SECONDS, TimeUnit.SECONDS);
+        }, seconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Stops at the first metric that fails, keeping it and the ones after it.
+     * Stops at the first metric that fails, keeping it and the ones after it, then plans what
+     * comes next.
      */
     private void sendKept() {
+        boolean sent = false;
         try {
             Cursor cursor;
             synchronized (this) {
@@ -118,12 +150,34 @@
             } finally {
                 cursor.close();
             }
+            sent = true;
         } catch (Exception e) {
             Loggy.tracker("kept metrics not sent", e);
         } finally {
-            synchronized (this) {
-                delayed = false;
-            }
+            planNext(sent);
         }
     }
+
+    /**
+     * After a send, sends again soon if metrics were kept meanwhile, or retries a failed one with
+     * a growing delay while online; otherwise stops until the next addDelayed.
+     */
+    private synchronized void planNext(boolean sent) {
+        retries = sent ? 0 : retries + 1;
+        try {
+            if (retries <= MAX_RETRIES && isInternetAvailable()
+                    && DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0) {
+                schedule(sent ? DELAY_SECONDS : retryDelay(retries));
+                return;
+            }
+        } catch (Exception e) {
+            Loggy.tracker("kept metrics not planned", e);
+        }
+        retries = 0;
+        delayed = false;
+    }
+
+    private static long retryDelay(int retries) {
+        return Math.min(DELAY_SECONDS << retries, MAX_DELAY_SECONDS);
+    }
 }
